An article list can only react to clicks on rows that hold an RssArticle. If a screen mixes other rows in, such as a date heading or a notice, a click on one of them fails with a ClassCastException, so such a list cannot use this listener. Let a screen optionally say what happens when a row that is not an article is clicked, and pass it the row's position and item. Clicks on articles must still reach the articles provider as they do now, and listeners created without the option must behave exactly as today.

The click path is short. onItemClick receives a position and an item typed as plain Object, casts the crashReportingCore field to RssArticlesProvider, casts the item to RssArticle, and hands all three to RssArticlesProvider.onArticleClick. Nothing looks at what the item really is before the cast, so the listener quietly assumes that every row it is attached to is an article.

That assumption is stricter than the signature suggests. The class implements OnItemClickListener without a type argument and accepts any Object, so it can be attached to a list with mixed rows, and the first click on a foreign row then throws. Take position 2 with the String "Today" as its item: the present code evaluates the cast to RssArticle and ends in a ClassCastException, before the provider is called at all. The screen has no place to say what that click should do.

I want the screen to supply that behaviour, because this class cannot know what a heading or a notice is for. A small nested interface, OtherItemClickHandler, with one method taking the position and the item is enough. It is handed over at construction and kept in a final field, in the same way as the object the listener already holds, so a listener never changes its behaviour halfway through its life.

The simplest alternative is to ignore anything that is not an article. I reject it because it would turn a loud failure into silence for every existing listener, and a wrongly wired list would then look like one that does not respond. Another option is to let the handler see every click and decide which ones to consume. That gives it power over article clicks too, which nobody needs here and which would blur who is responsible for opening an article. Limiting it to other rows keeps the article route in one place.

The existing constructor takes an Object, because the field means different things for the two callbacks. It has to stay as it is: RssArticlesProvider.kt builds the listener with a single argument and casts the result to OnItemClickListener<RssArticle>. That constructor now also sets the handler to null, which selects the old behaviour. The new constructor exists only for clicks, so its first parameter can be an RssArticlesProvider instead of an Object. Anyone who wants the handler therefore cannot pass the wrong kind of object by mistake, while crashReportingCore keeps its name and type.

In onItemClick the check comes first: if a handler is present and the item is neither null nor an RssArticle, the handler gets the click and the method returns. With a handler set, the "Today" row at position 2 now arrives there as 2 and "Today", and the provider is not involved. An article at position 3 fails the check and goes to onArticleClick with position 3 and the same article, with or without a handler. Without a handler the "Today" row still throws, as it does now.

Null needs a deliberate choice. A null item passes the cast to RssArticle today and is given to the provider as null. An instanceof test alone would count null as another kind of row and send it to the handler, so I exclude it explicitly. Whatever the provider does with a null article remains its own decision, and handler implementations can rely on a non-null item. A null handler in the new constructor is allowed too and means the same as having none.

The position deserves care in a mixed list. I pass it on unchanged in both directions, so it counts every row, headings included. If the provider uses it as an index into its articles alone, a heading above an article would shift it by one. I still have to check how onArticleClick uses the value before a mixed screen is built on this. Translating it here would be wrong in any case, since this class does not know the rows above the clicked one, so the interface comment states what the number means.

A test should pin down four cases. A non-article item with a handler reaches the handler once, with its position and the same object, and never the provider. An article with a handler reaches the provider and not the handler. A non-article item still throws ClassCastException when the listener is built with one argument, and equally when the handler is null. A null item with a handler set goes to the provider. The class comment also needs a sentence on the option, since it is where a reader learns how the object is meant to be built.

@@ -24,13 +24,33 @@
 /**
  * One class serves two callbacks, and the meaning of crashReportingCore depends on which one the
  * caller uses.
+ *
+ * <p>For clicks, a list may mix other rows in with its articles. Such a list passes an
+ * {@link OtherItemClickHandler}, which receives the clicks on every row that is not an article.
  */
 public final class RssArticleClickListener implements OnItemClickListener /*, DeferredInitListener */ {
     // Holds the crash reporting core or the articles provider, depending on the callback in use.
     public final Object crashReportingCore;
 
+    // Receives clicks on rows that are not articles. Null means that every row must be an article.
+    private final OtherItemClickHandler otherItemClickHandler;
+
     public RssArticleClickListener(Object crashReportingCore) {
         this.crashReportingCore = crashReportingCore;
+        this.otherItemClickHandler = null;
+    }
+
+    /**
+     * Builds a listener for the article click path of a list that also holds other rows.
+     *
+     * @param articlesProvider receives the clicks on articles
+     * @param otherItemClickHandler receives the clicks on all other rows, or null if the list
+     *     holds nothing but articles
+     */
+    public RssArticleClickListener(
+            RssArticlesProvider articlesProvider, OtherItemClickHandler otherItemClickHandler) {
+        this.crashReportingCore = articlesProvider;
+        this.otherItemClickHandler = otherItemClickHandler;
     }
 
     /* The crash reporter's deferred analytics hook, see the imports above:
@@ -73,8 +93,24 @@
 
     @Override
     public void onItemClick(int position, Object item) {
+        // A null item is not treated as another kind of row, it goes to the provider.
+        if (otherItemClickHandler != null && item != null && !(item instanceof RssArticle)) {
+            otherItemClickHandler.onOtherItemClick(position, item);
+            return;
+        }
         // The same field is read here as an RssArticlesProvider, so this object must be built with
         // a provider for clicks.
         RssArticlesProvider.onArticleClick((RssArticlesProvider) crashReportingCore, position, (RssArticle) item);
     }
+
+    /** Handles clicks on the rows of an article list that do not hold an {@link RssArticle}. */
+    public interface OtherItemClickHandler {
+        /**
+         * Called instead of the articles provider when the clicked row is not an article.
+         *
+         * @param position position of the row as reported by the list, counting rows of every kind
+         * @param item the item of the row, never null and never an {@link RssArticle}
+         */
+        void onOtherItemClick(int position, Object item);
+    }
 }
